Storing the current context mixes three jobs in one try block: looking up the user's name, logging progress, and cloning the session. Only the cloning can sensibly raise the clone failure that the block handles, so it is hard to see what the error handling covers. The field holding the user's name is also called `userDebug`, although `getUser` returns it to callers as well. Please simplify this so that failure handling sits with cloning alone and the name reads as what it is. Log texts, exceptions, call order and the results of `getUser` must stay the same.

`storeCurrentContext` gets the clone service and then opens a try block that holds everything else it does. Inside, it reads the name from the current authentication, logs that cloning starts, assigns the ticket, and logs that the ticket has arrived. The only catch is for `CloneFailureException`, which is logged as an error and wrapped in an `OpRiskException`. The name lookup is a plain Spring Security call and the log calls have nothing to do with cloning, so one statement out of four is what the handler is there for. A reader has to work that out before touching anything in the method.

The second awkward point is the name `userDebug`. It suggests a value that could disappear together with the debug logging, yet `getUser` builds its return value from it. The comment beside the assignment does say that the name serves log messages and `getUser`, but it sits in the middle of the method, where nobody reading the declaration would see it. Calling the field `userName` and putting that explanation on the declaration removes the need to go looking.

For the error handling I want a small private method, `cloneSession`, that takes the `CloneService`, returns the ticket and translates the failure. `storeCurrentContext` then reads as a straight sequence: take the name, log, store the ticket, log. I could instead keep one method and shrink the try block to the assignment, but the catch would still sit in the middle of that sequence, between the two progress messages. I pass the service in rather than fetching it inside the helper, because today it is obtained before the name is read. If both steps could fail, the same one should still fail first. The helper declares `OpRiskException` and `RemoteException`, just as its caller does, so whatever the clone call may throw keeps travelling the same way.

Take a user named `analyst1` and a clone call that succeeds. Under the present lines the log gets "Cloning the current session for analyst1" and then "Got cloned TGT value for analyst1", and `getUser` returns "<TGT for analyst1>". Under the new lines the same two messages appear in the same order and `getUser` returns the same string, since only the field's name differs in those expressions.

Now let the first clone attempt fail with a `CloneFailureException`. Today the starting message is logged, then "Could not clone session" with the cause, and the caller receives an `OpRiskException` saying "Failed to clone current user's session". The ticket is never assigned, so `getUser` still answers "null" even though the name is already set. With the helper, the exception leaves `cloneSession` before the assignment to `tgt` completes, so the ticket stays null and the second progress message is skipped, exactly as before. That is also why the name has to be assigned ahead of the clone call: the starting message needs it.

In `reauthenticate` only the two log expressions follow the new field name. The second one joins the user name and the context without a space between them. I leave that text alone, because this work is about structure and someone may be matching on the output. The public methods keep their signatures, and `BackgroundAuthenticationFactory`, which creates the strategy with its no-argument constructor, needs no adjustment. The field is private, so renaming it should be safe. The one thing I still have to check is that `IBackgroundAuthenticationStrategy` is not serializable, since a renamed field would then matter to stored instances; I think that is unlikely.

A test should pin down both outcomes with a stubbed clone service. On success, `getUser` goes from "null" to the bracketed form with the user's name. On a first failure, the `OpRiskException` carries the original exception as its cause and `getUser` remains "null". It is also worth asserting that an unrelated runtime exception from the clone call comes through unwrapped, because the narrower try block must not change that. How the stub gets in depends on `ServiceLocator`, whose lookups are static, so that probably needs some setup of its own.

@@ -30,18 +30,33 @@
 	 * Set by storeCurrentContext and null until then. reauthenticate hands it on unchecked.
 	 */
 	private String tgt = null;
-	private String userDebug = null;
+	/**
+	 * Name of the user whose session is cloned. Comes from the authentication of the thread that
+	 * calls storeCurrentContext and serves only for log messages and getUser.
+	 */
+	private String userName = null;
+
 	public void storeCurrentContext() throws OpRiskException,
 			RemoteException {
 		CloneService cloneService = ServiceLocator.getCloneService();
+		userName = SecurityContextHolder.getContext().getAuthentication().getName();
+
+		log.debug("Cloning the current session for "+userName);
+		this.tgt = cloneSession(cloneService);
+		log.debug("Got cloned TGT value for "+userName);
+	}
+
+	/**
+	 * Clones the current session and translates a failed clone for the callers of this strategy.
+	 * 
+	 * @param cloneService the service that issues the ticket
+	 * @return the ticket for the cloned session
+	 * @throws OpRiskException if the session could not be cloned
+	 */
+	private static String cloneSession(CloneService cloneService) throws OpRiskException,
+			RemoteException {
 		try {
-			// The name comes from the thread's current authentication and serves only for log
-			// messages and getUser.
-			userDebug = SecurityContextHolder.getContext().getAuthentication().getName();
-			
-			log.debug("Cloning the current session for "+userDebug);
-			this.tgt = cloneService.cloneCurrentSession();
-			log.debug("Got cloned TGT value for "+userDebug);
+			return cloneService.cloneCurrentSession();
 		} catch(CloneFailureException cfe) {
 			log.error("Could not clone session",cfe);
 			throw new OpRiskException("Failed to clone current user's session",cfe);
@@ -49,17 +64,17 @@
 	}
 
 	public SecurityContext reauthenticate() {
-		log.debug("Reconnecting using cloned TGT value for user "+userDebug);
+		log.debug("Reconnecting using cloned TGT value for user "+userName);
 		ReconnectService reconnectService = ServiceLocator.getReconnectService();
 		SecurityContext ctx = reconnectService.reconnect(tgt);
-		log.debug("Received new security context for user "+userDebug +ctx);
+		log.debug("Received new security context for user "+userName +ctx);
 		return ctx;
 	}
 	
 	public String getUser() {
 		// Shows the literal "null" until a ticket is stored, and otherwise only the user name, so
 		// the ticket value never appears in output.
-		return tgt == null ? "null" : "<TGT for "+userDebug+">";
+		return tgt == null ? "null" : "<TGT for "+userName+">";
 	}
 
 }
